When a later filter or servlet fails after it has begun writing its answer, the DevZone ICREST scope filter still sends an ICREST error, whatever state the response is in. The client can then get half a result with an error attached, which parses as neither.

An ICREST error sent after such a failure should not follow leftover body output. If part of the response has already gone to the client, no error should be written, and the failure should go on to the container. The filter's own rejections, and its logging, should stay as they are.

The filter calls chain.doFilter inside its own try block, so the two catch clauses serve two different situations. One is a rejection or failure in the filter's own checks, before anything later has run. The other is an exception that comes up from a later filter or servlet, which may have written part of its answer by then. Both go straight to DevZoneICRESTUtil.sendResponseAsICRESTException, and neither catch asks what has already happened to the response.

For the first situation that is fine, because this filter writes no body before it hands the request on. For the second it is wrong in two ways. Output may still sit in the response buffer, and the error body then probably lands behind it. Or the response may be committed, in which case the status and headers are gone and an error can at best be glued to the end of a body the client is already reading. The utility may guard against some of this internally, which I still have to check, but the filter should not depend on it.

Take a servlet that writes the ten characters {"apps":[1 and then throws an IllegalStateException without flushing. Under the present lines the general catch logs it and calls the utility while those ten characters are still in the buffer, so the client probably receives the fragment followed by the error. With the new lines the buffer is emptied first, and the error body is the only content. Now let the same servlet flush before it throws. Today the utility is called on a committed response; afterwards the exception is logged, the utility is not called, and the same IllegalStateException leaves doFilter.

The obvious alternative is to move chain.doFilter out of the try so that every later failure goes to the container. I decide against it. The comment beside the call says deliberately that exceptions from later stages are answered as ICREST errors, and clients probably rely on that format. Taking it away would change the answer for every downstream failure, including those where nothing has been written and the present behaviour is right. The narrower fix keeps that contract wherever it can still be honoured and gives it up only once the response is committed.

I want the new handling to apply only when the chain has been entered, so a local boolean, chainStarted, is set just before chain.doFilter. Without it, a plain UNAUTHORIZED rejection would also pass through the buffer reset and could discard something an earlier filter had placed there. That is unlikely, but it would be a change nobody asked for. With the flag false, both catches do exactly what they do now.

The shared part goes into a small private method, discardPartialOutput, which either empties the buffer or throws. I keep the two calls to sendResponseAsICRESTException in their own catch clauses and do not fold them into the helper. One passes an ICRESTException and the other an Exception, and if the utility has an overload for each, a helper taking Exception would quietly pick the general one for both. Leaving the calls where they are avoids that question.

Passing the exception on needs some care with types, since doFilter declares only IOException and ServletException. Those two and any RuntimeException can be rethrown as they are, so the container sees the real failure. Anything else is wrapped in a ServletException with the original as its cause. That branch also covers ICRESTException if it is a checked type outside the first three, so the helper compiles and behaves sensibly whatever its parent class is. A throw from inside a catch clause is not picked up by the sibling clause, so nothing is handled twice.

For the uncommitted case I choose resetBuffer over reset. The latter also clears the status and all headers, including any that earlier filters set on purpose. The price is that a header set by the failed servlet, such as a content length, survives into the error answer unless the utility replaces it. That is already so today, and I prefer it to dropping headers that belong to someone else. Likewise, if the servlet took the output stream and the utility asks for the writer, that conflict remains as it is now.

Logging keeps its order. In the general catch the SEVERE entry is written before the helper runs, so a failure that is then passed on is still recorded here with its stack trace. An ICRESTException is still not logged by this filter, even when it is rethrown after a commit; the container probably reports that one. The header comment and the one above the chain call both promise an ICREST answer without exception, so both need to state the committed case.

Tests should use a stub chain and a mock response with a controllable committed state. One case writes without flushing, throws, and expects only the ICREST error in the body. A second commits first and expects the same exception object to leave doFilter with no further output; a third does this with a checked exception type that needs wrapping, and checks the cause. A last case rejects before the chain and verifies that resetBuffer is never called.

@@ -3,7 +3,9 @@
  * chain only when that space's workspace exists, its type value is 8, the cached org is CREATOR_6,
  * and the current user is active in the space's ZohoCreatorBean. Every other outcome ends as an
  * UNAUTHORIZED ICRESTException, which DevZoneICRESTUtil writes back as the response. Unexpected
- * exceptions are logged first and sent the same way.
+ * exceptions are logged first and sent the same way. When the chain itself fails, its unsent
+ * output is dropped before the error is written; if the response is already committed, no error
+ * is written and the exception goes on to the container.
  */
 package com.zoho.creator.framework.filter;
 
@@ -38,10 +40,41 @@
     private static final Logger LOGGER = java.util.logging.Logger
             .getLogger(DevZoneICRESTScopeFilter.class.getName());
 
+    /**
+     * Prepares the response for an ICREST error after the chain has failed. Body output that is
+     * still in the buffer is dropped, so that the error stands alone; status and headers are left
+     * as they are.
+     *
+     * If the response is already committed, the client may hold part of it and no valid error can
+     * follow. The exception is then thrown on, and the caller must not write anything more.
+     */
+    private static void discardPartialOutput(ServletResponse res, Exception exception)
+            throws IOException, ServletException {
+        if (!res.isCommitted()) {
+            res.resetBuffer();
+            return;
+        }
+
+        // doFilter may throw these types as they are, so the container sees the real failure.
+        if (exception instanceof IOException) {
+            throw (IOException) exception;
+        }
+        if (exception instanceof ServletException) {
+            throw (ServletException) exception;
+        }
+        if (exception instanceof RuntimeException) {
+            throw (RuntimeException) exception;
+        }
+        throw new ServletException("Request failed after the response was committed", exception);
+    }
+
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
             throws IOException, ServletException {
 
         HttpServletRequest request = (HttpServletRequest) req;
+        // Tells a failure of the chain, which may have written output, from one of the checks
+        // below, which write none.
+        boolean chainStarted = false;
 
         try {
             CreatorUser loginUser = CreatorIAMUtil.getCurrentUser();
@@ -71,8 +104,10 @@
                 if (zohoCreatorBean.isUserActive(Long.valueOf(loginUser.getZuid()))) {
                     req.setAttribute("sharedBy", String.valueOf(spaceId));
                     // The chain runs inside the try, so an exception from later filters or
-                    // servlets is also caught below and answered as an ICREST error. The return
-                    // keeps the request from reaching the UNAUTHORIZED throw.
+                    // servlets is also caught below. It is answered as an ICREST error unless
+                    // the response is already committed. The return keeps the request from
+                    // reaching the UNAUTHORIZED throw.
+                    chainStarted = true;
                     chain.doFilter(req, res);
                     return;
                 }
@@ -82,9 +117,16 @@
         } catch (ICRESTException exception) {
             // An expected rejection is sent without logging; only unexpected exceptions are
             // logged.
+            if (chainStarted) {
+                discardPartialOutput(res, exception);
+            }
             DevZoneICRESTUtil.sendResponseAsICRESTException(req, res, exception);
         } catch (Exception exception) {
+            // Logged before anything else, so that a failure that is thrown on is recorded too.
             LOGGER.log(Level.SEVERE, "Exception in DevZoneICRESTScopeFilter\n", exception);
+            if (chainStarted) {
+                discardPartialOutput(res, exception);
+            }
             DevZoneICRESTUtil.sendResponseAsICRESTException(req, res, exception);
         }
     }
